Offer providers credit earned points to the user's balance, but the rest of the app has no proper way to use that balance. Anything that wants to show it, or to let the user spend points, has to repeat the preferences file name and key. It also has to copy the locking that keeps crediting safe, and it cannot tell when new points arrive. Any copy that gets this wrong can lose points. We want one safe way to read the balance and to redeem points from it, refusing when the balance is too low. Interested screens should also be told whenever the balance changes.

Right now the only code that touches the balance is spendPoints. It reads the "prefs" preferences through main, adds the points to the value under PREF_EARNED_POINTS, and commits. It does this inside a block synchronized on OfferProvider.class, so two providers crediting at the same time cannot lose each other's points. After the write it logs an analytics event. That is the whole life of the balance in this class: points go in, and nothing here ever reads them back or takes them out.

The class comment says points are credited to the user's balance in the "prefs" preferences. That is an invitation to every consumer to open that file by name and read the key directly. A screen that only shows the number could get away with it. A screen that spends points has to read, subtract and write. If it does that without holding the same OfferProvider.class lock, its write can race with a provider callback. The classic lost update follows: the balance is 120, a provider credits 30 while the shop deducts 100, and depending on the order the result is 150 or 20 instead of 50. The lock only protects code that knows to take it, so the balance logic has to live next to it.

So this class grows two static entry points. getEarnedPoints reads the balance. redeemPoints deducts a positive amount only if the balance covers it. They are static and take a Context because a consumer of the balance is usually an activity or view that has no provider instance at hand. The provider in use can also be swapped; Offers holds it in a static field and starts sessions on a new one. Tying the balance to an instance would make no sense, because it is shared by all providers. redeemPoints does the read, the check and the write inside the same synchronized block that spendPoints uses. That makes crediting and redeeming mutually exclusive.

I considered putting the redeem logic in Offers instead. But the key, the preferences name and the lock object all belong here already, and spendPoints is the other half of the same read-modify-write. Splitting them across classes is exactly how the lock would get forgotten. The preferences name "prefs" now appears in more than one place, so it becomes a private constant. spendPoints keeps reading through main.getSharedPreferences as before, since I don't know that MainProxy is a Context. The new static methods use the Context they are given, through a small private helper.

redeemPoints returns false and changes nothing when the balance is short. Callers can then show a "not enough points" message without catching anything. An amount of zero or less is a programming error rather than a user situation; a negative amount would quietly turn a redeem into a credit. So it throws IllegalArgumentException. The write still uses commit, like spendPoints, so the value is on disk before the method returns.

The second gap is notification. When a provider credits points, often from an SDK callback some time after the offer was completed, nothing tells the UI. A balance shown on screen goes stale until something re-reads it. I add a small nested PointsListener interface with a single onPointsChanged(balance, change) method, plus static addPointsListener and removePointsListener methods. change is positive for a credit and negative for a redemption. That way one listener can both refresh a counter and show a "+30" toast.

The listeners live in a static CopyOnWriteArrayList. Registration and removal are rare and notification is frequent. This also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps an activity that registers twice from being called twice. The list is static for the same reason the balance methods are: listeners care about the shared balance, not about whichever provider happens to be active.

Listeners are notified after the synchronized block, with the balance value computed inside it. Calling foreign code while holding the class lock would let a slow or re-entrant listener block every provider's crediting. It could even deadlock if the listener itself called redeemPoints from another thread it waits on. The balance handed over is the one this operation wrote, not a fresh read, so it matches the change reported with it. Notification happens on whatever thread credited or redeemed. For spendPoints that may well be an SDK callback thread, so the interface documentation says the listener need not be called on the main thread.

Here is a worked example with a stored balance of 120. Today spendPoints(30) writes 150 and logs the event, and nobody else learns of it. Under the new code it writes the same 150, logs the same event, and then calls every registered listener with (150, 30). After that, redeemPoints(context, 200) finds 150, which is less than 200. It returns false and writes nothing, and no listener is called. redeemPoints(context, 100) writes 50, calls listeners with (50, -100) and returns true. getEarnedPoints then returns 50.

Existing callers are unaffected. FlurryOffers still calls super.spendPoints(points), and subclasses that override checkRewards still reach spendPoints as before. The stored key and its integer format are unchanged, so balances already saved keep working. The analytics event keeps its name and parameters. The only difference a subclass could notice is that spendPoints now also runs listeners, and with none registered that does nothing.

The class comment and the spendPoints comment both need updating. They should say that the balance is read and redeemed through this class and that listeners are told of changes.

A test should pin down several things. A credit followed by getEarnedPoints returns the summed value. A redeem larger than the balance returns false and leaves the stored value alone. A redeem of zero or a negative amount throws. Listeners receive the new balance with a positive change on credit and a negative change on redeem. Registering the same listener twice still yields a single callback. A listener removed inside its callback must not break iteration. Ideally a concurrent test runs many credits and redeems from several threads and checks that the final balance equals the arithmetic sum.

@@ -12,16 +12,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An offer wall service: lists offers, starts one, and reports the points the user has earned.
  * Points spent at the provider are credited to the user's balance in the "prefs" preferences.
+ * The balance is read and redeemed through this class, which keeps every change to it atomic,
+ * and registered listeners are told whenever it changes.
  */
 public abstract class OfferProvider {
     /**
      * Preference key of the user's balance of points earned through offers.
      */
     public static final String PREF_EARNED_POINTS = "offers.points";
+
+    /**
+     * Name of the preferences file that holds the balance.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Notified whenever the balance of earned points changes. Called on the thread that
+     * credited or redeemed the points, which need not be the main thread.
+     */
+    public interface PointsListener {
+        /**
+         * @param balance the balance after the change
+         * @param change  the points credited (positive) or redeemed (negative)
+         */
+        void onPointsChanged(int balance, int change);
+    }
 
     protected String providerID;
     /**
@@ -31,6 +51,8 @@
     protected int minPoints;
     protected List<Offer> offers = new ArrayList<Offer>();
     protected MainProxy main = TalkingFriendsApplication.getMainActivity();
+
+    private static final CopyOnWriteArrayList<PointsListener> listeners = new CopyOnWriteArrayList<PointsListener>();
 
     public void setMinPoints(int minPoints) {
         this.minPoints = minPoints;
@@ -74,14 +96,57 @@
     }
 
     /**
-     * Credits the spent points to the user's balance.
+     * Credits the spent points to the user's balance and notifies the listeners.
      */
     public void spendPoints(int points) {
-        SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        int balance;
+        SharedPreferences prefs = main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         synchronized (OfferProvider.class) {
-            prefs.edit().putInt(PREF_EARNED_POINTS, prefs.getInt(PREF_EARNED_POINTS, 0) + points).commit();
+            balance = prefs.getInt(PREF_EARNED_POINTS, 0) + points;
+            prefs.edit().putInt(PREF_EARNED_POINTS, balance).commit();
         }
         Analytics.logEvent("OfferPointsCredited", "provider", providerID, "points", points);
+        notifyListeners(balance, points);
+    }
+
+    public static void addPointsListener(PointsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removePointsListener(PointsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return the user's balance of points earned through offers
+     */
+    public static int getEarnedPoints(Context context) {
+        synchronized (OfferProvider.class) {
+            return getPrefs(context).getInt(PREF_EARNED_POINTS, 0);
+        }
+    }
+
+    /**
+     * Takes the given points from the user's balance if it holds enough of them.
+     *
+     * @return true if the points were redeemed, false if the balance is too low
+     */
+    public static boolean redeemPoints(Context context, int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        int balance;
+        synchronized (OfferProvider.class) {
+            SharedPreferences prefs = getPrefs(context);
+            balance = prefs.getInt(PREF_EARNED_POINTS, 0);
+            if (balance < points) {
+                return false;
+            }
+            balance -= points;
+            prefs.edit().putInt(PREF_EARNED_POINTS, balance).commit();
+        }
+        notifyListeners(balance, -points);
+        return true;
     }
 
     protected String serialise() {
@@ -105,4 +170,14 @@
     protected String getCountryCode() {
         return Locale.getDefault().getCountry();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void notifyListeners(int balance, int change) {
+        for (PointsListener listener : listeners) {
+            listener.onPointsChanged(balance, change);
+        }
+    }
 }
